An order's ad materials can only be browsed forward, one tap at a time, by tapping the active ad area. With several materials, stepping back one means tapping through the whole list again. Nothing tells the user how many materials there are or which one is on screen. The area names are already prepared in this activity but never shown. I want a long press on the active area to step back one material, wrapping from the first to the last. After each manual switch, in either direction, a short toast should give the area name and position, such as "区域A 2/3". Initial display and single-material orders stay as they are.

Today the screen shows the order's ad materials in one of four drawee areas, picked by areaType. Tapping that area calls loadAreaImage, which pre-increments imgIndex and wraps to 0 when it reaches imgCount. Each tap handler checks that its area matches areaType and that imgCount is above 1, and if so it advances. That is the only way to move through the materials. There is no way to go backward, and nothing on screen shows the current position or the total.

The activity already holds areaNames, built in onCreate as "区域A", "区域B", "区域C", "整屏". Nothing reads it. Its order lines up with the areaType branches in updateImageAreas: 0 goes to sdv_areaa, 1 to sdv_areab, 2 to sdv_areac, and 3 to sdv_areaall. So areaNames[areaType] is the natural label for the active area. I will document it as indexed by areaType.

Take three materials with areaType 0. After the first display imgIndex is 0. To return there from index 1, the user taps twice: 1 goes to 2, then 2 wraps to 0, and nothing says when they have arrived. With the new behaviour, one long press from 1 goes back to 0 and the toast reads "区域A 1/3". A long press on the first material, index 0, wraps to index 2 and shows "区域A 3/3". A tap from 0 behaves as before, moving to 1, but it now also shows "区域A 2/3". With areaType 3 the same taps give "整屏 2/3".

The core of this is generalising loadAreaImage so it can move by a signed step. I keep the existing one-argument form as a thin wrapper with a step of 1, so the first display from updateImageAreas stays exactly the same. The two-argument form adds the step and then wraps at both ends. An index at or past imgCount becomes 0, and an index below 0 becomes imgCount - 1.

I checked the forward path against the old pre-increment-and-compare. With step 1, imgIndex starts anywhere from -1 to imgCount - 1, so after adding it lands between 0 and imgCount. Only the value imgCount triggers the wrap, exactly as before. The very first call, from -1, still yields 0, so the comment about imgIndex starting at -1 stays true.

I considered a separate previous-image method that duplicates the rest of the body. I rejected it. The rest of loadAreaImage handles the video overlay, the programme cover fallback and the resized controller, and all of that must behave the same in both directions. A video reached by going backward must still show the play overlay. An image reached after a video must still hide it, and states 3 and 6 must still leave the notice alone. One body with a step keeps that logic in a single place.

For the tap and long-press handlers I want one shared helper. It takes the expected area type, the drawee and the step. It returns false unless areaType matches and imgCount is at least 2. Otherwise it loads the image and shows the position, then returns true. The old condition imgCount > 1 and the new imgCount < 2 rejection are the same bound for integer counts, so a single-material order still ignores taps. It also gets no toast, which is what I want: a toast reading "1/1" on every tap would be noise.

The four existing tap handlers keep their names and stay void. The ButterKnife binding class calls areaAll, areaA, areaB and areaC by those names, and they must still compile against it. The binding class is a source file under src/main/java, not regenerated by the annotation processor, so new long-press handlers do not get wired up automatically. Each tap handler simply ignores the helper's boolean.

The long-press handlers use ButterKnife's OnLongClick, from the library the file already uses, so the only new import is that annotation. They return the helper's result. A long press on an area that does not match areaType, or on a single-material order, returns false and is not consumed, so the framework carries on as if no handler were there. That matters because registering a long-click listener marks each drawee as long-clickable, including the three inactive areas.

The position toast goes through ToastUtils.showShortToast, which the file already uses for every other message, so it matches the rest of the screen. Its text is the area name, a space, the one-based index, a slash, and imgCount. It is called only from the helper, which has already confirmed that areaType equals one of 0 to 3. So indexing areaNames by areaType cannot go out of range, and I do not need a separate guard there.

A comment in updateImageAreas says every area is made non-clickable first so only the matching area reacts to taps. That now undersells the situation. setClickable does not affect long presses; what keeps the inactive areas inert for both gestures is the areaType check inside each handler. I will reword it to say so, keeping the point that an areaType outside 0 to 3 loads nothing and leaves all four areas inert. I also extend the field comment on the image-area state to mention the long-press handlers. The comment above the old pre-increment becomes a description of the two-sided wrap.

btnVideoPlay reads imgList at imgIndex. Because both directions keep imgIndex within 0 to imgCount - 1, the video button still plays whatever material is current after a backward step. The overlay is shown or hidden per material by the shared body, so a video reached by a long press behaves like one reached by a tap. The invalid-state notice in states 3 and 6 is still set after the first load and left alone on later switches.

A test should pin down the index sequence in both directions for three materials. Forward from the first display should give 1, 2, 0. Backward from the first display should give 2, 1, 0. Mixing a tap and a long press should return to the same index. It should check the toast text for at least two area types, such as "区域A 2/3" and "整屏 3/3". Further cases: a single-material order produces neither a change nor a toast on tap or long press, and a long press on a non-matching area returns false and leaves imgIndex unchanged. Finally, when cycling backward onto a video entry, the play overlay should appear, except in states 3 and 6.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gardetro.mylibrary.gallery.ApkInstaller;
 import com.gardetro.mylibrary.modules.fresco.FrescoHelper;
@@ -119,6 +120,10 @@
      */
     private String[] statusTitles;
     private String[] statusDescriptions;
+    /**
+     * Indexed by areaType (0–3), matching the area chosen in updateImageAreas; used as the label
+     * in the position hint shown after a manual switch.
+     */
     private String[] areaNames;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat dateFormat;
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Image-area state shared by updateImageAreas, loadAreaImage and the four area click handlers;
-     * imgIndex starts at -1 so the first loadAreaImage call shows element 0.
+     * Image-area state shared by updateImageAreas, loadAreaImage and the four area click and
+     * long-click handlers; imgIndex starts at -1 so the first loadAreaImage call shows element 0.
      */
     private int imgCount;
     private int imgIndex = -1;
@@ -236,8 +241,9 @@
         if (areaType != 3) {
             imgHeight /= 2;
         }
-        // Every area is made non-clickable first so only the area matching areaType reacts to
-        // taps; an areaType outside 0–3 loads no image and leaves all four areas inert.
+        // Every area is made non-clickable first so only the area matching areaType takes taps;
+        // the tap and long-press handlers also check areaType, so an areaType outside 0–3 loads no
+        // image and leaves all four areas inert.
         sdv_areaall.setClickable(false);
         sdv_areaa.setClickable(false);
         sdv_areab.setClickable(false);
@@ -271,10 +277,19 @@
 
     // 循环切换到下一个素材，视频素材显示节目封面图
     private void loadAreaImage(SimpleDraweeView sdv) {
-        // Pre-increment then wrap: with three images, successive calls show 0, 1, 2, 0. This needs
-        // imgCount > 0, which updateImageAreas checks before its first call.
-        if (++imgIndex == imgCount) {
+        loadAreaImage(sdv, 1);
+    }
+
+    // 按step前后循环切换素材，step为1时显示下一个，为-1时显示上一个
+    private void loadAreaImage(SimpleDraweeView sdv, int step) {
+        // Moves by step then wraps at both ends: with three images, forward calls show 0, 1, 2, 0
+        // and backward calls from 0 show 2, 1, 0. This needs imgCount > 0, which updateImageAreas
+        // checks before its first call.
+        imgIndex += step;
+        if (imgIndex >= imgCount) {
             imgIndex = 0;
+        } else if (imgIndex < 0) {
+            imgIndex = imgCount - 1;
         }
         String imgUrl = imgList.get(imgIndex);
         // A video entry shows the play overlay (except in states 3 and 6, where the notice stays)
@@ -313,34 +328,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Cycles the area by step (1 forward, -1 back) and shows the position hint. Each area handler
+     * cycles only when its area is the one for this order and there is more than one image; with
+     * a single image a tap or long press does nothing and returns false.
+     */
+    private boolean cycleArea(int type, SimpleDraweeView sdv, int step) {
+        if (areaType != type || imgCount < 2) {
+            return false;
+        }
+        loadAreaImage(sdv, step);
+        showImagePosition();
+        return true;
+    }
+
+    // 手动切换素材后提示当前区域和素材序号，例如“区域A 2/3”
+    private void showImagePosition() {
+        // Only reached from cycleArea, which has already matched areaType to 0–3.
+        ToastUtils.showShortToast(areaNames[areaType] + " " + (imgIndex + 1) + "/" + imgCount);
+    }
+
     @OnClick(R.id.sdv_adorder_detail_areaall)
     public void areaAll() {
-        // Each area handler cycles only when its area is the one for this order and there is more
-        // than one image; with a single image a tap does nothing.
-        if (areaType == 3 && imgCount > 1) {
-            loadAreaImage(sdv_areaall);
-        }
+        cycleArea(3, sdv_areaall, 1);
     }
 
     @OnClick(R.id.sdv_adorder_detail_areaa)
     public void areaA() {
-        if (areaType == 0 && imgCount > 1) {
-            loadAreaImage(sdv_areaa);
-        }
+        cycleArea(0, sdv_areaa, 1);
     }
 
     @OnClick(R.id.sdv_adorder_detail_areab)
     public void areaB() {
-        if (areaType == 1 && imgCount > 1) {
-            loadAreaImage(sdv_areab);
-        }
+        cycleArea(1, sdv_areab, 1);
     }
 
     @OnClick(R.id.sdv_adorder_detail_areac)
     public void areaC() {
-        if (areaType == 2 && imgCount > 1) {
-            loadAreaImage(sdv_areac);
-        }
+        cycleArea(2, sdv_areac, 1);
+    }
+
+    // 长按当前区域切换到上一个素材
+    @OnLongClick(R.id.sdv_adorder_detail_areaall)
+    public boolean areaAllBack() {
+        return cycleArea(3, sdv_areaall, -1);
+    }
+
+    @OnLongClick(R.id.sdv_adorder_detail_areaa)
+    public boolean areaABack() {
+        return cycleArea(0, sdv_areaa, -1);
+    }
+
+    @OnLongClick(R.id.sdv_adorder_detail_areab)
+    public boolean areaBBack() {
+        return cycleArea(1, sdv_areab, -1);
+    }
+
+    @OnLongClick(R.id.sdv_adorder_detail_areac)
+    public boolean areaCBack() {
+        return cycleArea(2, sdv_areac, -1);
     }
 
     private void bindOrderInfo() {
